This class only builds path strings; nothing in it makes sure the folders exist on disk. Each feature that writes into one of them has to create it first, and some only check or list a folder, so a missing folder fails quietly. The agora log folder is not exposed at all, and neither is the temp folder behind imageTmpFile. Callers need one place to get every app folder created, or just one of them, and to learn which could not be made. No existing path value may change, and nothing may touch the disk until asked.

Today the class computes a set of absolute strings in its static initializer and stops there. `root` and `cacheDir` come from the application's files and cache folders. Every other folder is one of those two, or `logDir`, joined with a fixed suffix through `StringUtil.join`. Nothing calls into the file system. So a value such as `apiLogDir` is only a name, and whether the folder exists depends on some earlier piece of code having created it.

What I know of the callers shows this matters. One worker lists `apiLogDir` and `agoraUploadDir` with `listFiles()`, which returns null when the folder is missing. Another class loops while `avatarEditDir` exists. The post editor wraps `picCompressDir` in a `File`, probably to create it there. Folder creation is spread over the program and done ad hoc, with no shared rule for what counts as a failure.

Two folders are not reachable at all. The agora log folder is a local, `agoraDirPath`, in the initializer, and the comment says so: it is kept only as a local. `imageTmpFile` resolves into `cacheDir/image_tmp/`, but that folder has no field. A caller that wants to write the crop file or the compressed group image has no name for the folder it has to create.

My plan is to promote the agora folder to a public field, `agoraLogDir`, and add `imageTmpDir` built on `cacheDir` with `/image_tmp`. Both are built the same way as the other paths, through `StringUtil.join`. The two log paths then join onto `agoraLogDir` instead of the local. Their values stay as they are, because the same string is used as the base. `imageTmpFile` itself stays untouched, so what it returns does not change. I only extend its comment to point at the new folder field. I also fix the comment on `cacheDir`, because it now names one more path built on it.

On top of that I add `ensureDir(String)`. It returns the `File` if the folder already is a directory, or if `mkdirs()` succeeds, or if a second `isDirectory()` check passes. The second check covers another thread creating the folder between the first check and `mkdirs()`, in which case `mkdirs()` returns false even though the folder is fine. If all three fail, it returns null, which also covers a plain file standing where the folder should be. I also add `ensureAllDirs()`, which walks every folder and returns the paths it could not create, in walk order. It returns an empty list when everything now exists. A read-only `allDirs()` exposes that same list.

I considered creating the folders directly in the static initializer. The header comment describes the initializer as only building path strings, and class loading can happen on any thread, including the main one. Disk work there would be hidden and its failures invisible. Explicit calls keep the initializer side-effect free and let each caller decide where the work runs. I also considered deriving the agora folder from the parent of `agoraRtmLogPath` inside the new method. That would leave the folder still nameless for callers, and a field is cheaper and clearer.

The list is built once in the initializer, after every path is assigned, because the final fields must be definitely assigned before they are read. The order puts parents before children: `root`, `cacheDir`, then the files-based folders, with `logDir` ahead of `apiLogDir`, `zakyAgoraDir` and `agoraLogDir`, then the cache-based ones. `mkdirs()` would create parents anyway. The order still makes the failure list read naturally, with the parent first. The list is wrapped with `Collections.unmodifiableList` so callers cannot change what `ensureAllDirs()` walks. That needs imports of `ArrayList`, `Collections` and `List`.

The two override fields stay out of this, and on purpose. The header says they play no part in any path built here. Callers set them later, from outside, to an external folder, so they are not known when the list is fixed. The log file paths are files, not folders, so only their folder joins the list. I extend the header comment to say the class never touches the disk on its own.

As an example, suppose the files folder is F and the cache folder is C, and `StringUtil.join` probably simply concatenates. Then `apiLogDir` is F/log/api, `agoraLogDir` is F/log/agora and `agoraRtcLogPath` is F/log/agora/agora_rtc.log, exactly the log path the present lines build through the local. `imageTmpDir` is C/image_tmp. `imageTmpFile("crop")` is still C/image_tmp/crop, and that file lies inside `imageTmpDir`.

Now suppose a plain file named log sits in F and nothing else exists. Under the present lines nothing happens until a caller lists `apiLogDir` and gets null. Under the new lines `ensureAllDirs()` creates the avatar and compress folders. It then fails on F/log, F/log/api, F/log/zaky/agora and F/log/agora, and returns those four paths in that order. The game mesh folder and the cache folders are still created, because one failure does not stop the walk. Calling it again on a fully created tree returns an empty list without creating anything.

A test should check several things: `agoraRtmLogPath` and `agoraRtcLogPath` are unchanged strings that start with `agoraLogDir`; `imageTmpFile(x)` has `imageTmpDir` as its parent; `allDirs()` rejects changes; `ensureDir` returns null when a regular file blocks the path and the same `File` on a repeat call; and `ensureAllDirs()` reports exactly the blocked subtree. The initializer still needs `ModuleHolder.module` set first, as before, and existing callers need no change.

@@ -3,7 +3,8 @@
  * cache folders are read from the application that ModuleHolder.module supplies. Every other path
  * is one of filesDir, cacheDir or logDir joined with a fixed suffix through StringUtil.join, so
  * each base must be assigned before the paths built on it. The two override fields start as null
- * and play no part in any path built here.
+ * and play no part in any path built here. Nothing here touches the disk on its own; ensureDir and
+ * ensureAllDirs create the folders when a caller asks for it.
  */
 package app.config;
 
@@ -15,6 +16,9 @@
 import text.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilePaths {
 
@@ -30,7 +34,8 @@
     public static final String avatarFrameDir;
 
     /**
-     * Taken from the application's cache folder. The upload folders and imageTmpFile build on it.
+     * Taken from the application's cache folder. The upload folders, imageTmpDir and imageTmpFile
+     * build on it.
      */
     public static final String cacheDir;
 
@@ -52,12 +57,55 @@
 
     public static final String agoraRtcLogPath;
 
+    /** Folder shared by agoraRtmLogPath and agoraRtcLogPath; built on logDir. */
+    public static final String agoraLogDir;
+
+    /** Folder that imageTmpFile points into; built on cacheDir. */
+    public static final String imageTmpDir;
+
+    /** Every folder named here, parents before children, in the order ensureAllDirs walks them. */
+    private static final List<String> dirList;
+
     public static final String gameMeshDir;
 
     public static final File imageTmpFile(String str) {
         // java.io.File resolves the child against the parent despite the leading slash. For
-        // example, imageTmpFile("a.jpg") points to cacheDir/image_tmp/a.jpg.
+        // example, imageTmpFile("a.jpg") points to cacheDir/image_tmp/a.jpg. That folder is
+        // imageTmpDir; call ensureDir on it before writing the file.
         return new File(cacheDir, "/image_tmp/".concat(str));
+    }
+
+    /**
+     * Creates the folder at path, with any missing parents, if it does not exist yet. Returns the
+     * folder, or null if it could not be created or a file already stands in its place.
+     */
+    public static File ensureDir(String path) {
+        File dir = new File(path);
+        // The second isDirectory check covers another thread creating the folder in between.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Creates every folder this class names, skipping those that already exist. Returns the paths
+     * that could not be created, in walk order, or an empty list if all of them now exist. The
+     * override fields and the log files themselves are not created; only the log folders are.
+     */
+    public static List<String> ensureAllDirs() {
+        List<String> failed = new ArrayList<>();
+        for (String path : dirList) {
+            if (ensureDir(path) == null) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /** Returns every folder this class names, parents before children, as a read-only list. */
+    public static List<String> allDirs() {
+        return dirList;
     }
 
     static {
@@ -95,10 +143,17 @@
         userUploadApiDir = StringUtil.join(cacheDir, "/user/upload/api");
         zakyAgoraDir = StringUtil.join(logDir, "/zaky/agora");
         agoraUploadDir = StringUtil.join(cacheDir, "/upload/agora");
-        // Both agora log files share this folder under logDir, which is kept only as a local.
-        String agoraDirPath = StringUtil.join(logDir, "/agora");
-        agoraRtmLogPath = StringUtil.join(agoraDirPath, "/agora_rtm.log");
-        agoraRtcLogPath = StringUtil.join(agoraDirPath, "/agora_rtc.log");
+        // Both agora log files share this folder under logDir.
+        agoraLogDir = StringUtil.join(logDir, "/agora");
+        agoraRtmLogPath = StringUtil.join(agoraLogDir, "/agora_rtm.log");
+        agoraRtcLogPath = StringUtil.join(agoraLogDir, "/agora_rtc.log");
         gameMeshDir = StringUtil.join(filesDir, "/game/mesh");
+        imageTmpDir = StringUtil.join(cacheDir, "/image_tmp");
+        // Must come last, once every folder above is assigned; parents stay ahead of children.
+        List<String> dirs = new ArrayList<>();
+        Collections.addAll(dirs, root, cacheDir, avatarEditDir, avatarFrameDir, picCompressDir,
+                logDir, apiLogDir, zakyAgoraDir, agoraLogDir, gameMeshDir, uploadApiDir,
+                userUploadApiDir, agoraUploadDir, imageTmpDir);
+        dirList = Collections.unmodifiableList(dirs);
     }
 }
